The ProcessKiller coverage stops at one mixed scenario with a single spared package and a single kill. Nothing checks that the returned count really counts every killed package rather than just reporting that something was killed. Nothing checks that every entry in the spare list is honoured, or what happens when no process qualifies. Nothing shows that the spare list is the only thing protecting our own package. These are the rules the main screen's task-kill result relies on, so each needs its own focused test.

The existing rule test in TaskKillTest installs a batch of fake launcher apps and hands the shadow ActivityManager a list of nine processes. It then calls ProcessKiller.killBackgroundProcesses with a one-element spare list holding "com.example.self". It asserts a return of 1 and that the shadow's last background kill was "com.example.user". That single scenario proves the filter passes over system, persistent, phone, latin input, non-launcher, ':remote' and two-package processes. Because only one process survives the filter, it cannot tell a real count from a result that is merely nonzero.

A correct implementation and one that returns 1 whenever anything was killed both give 1 for that input. The same blind spot covers the spare list. It only ever holds one package, so an implementation that checks just the first entry of the list passes. So does one that compares against a single hard-coded name. Nothing covers the case where no process qualifies at all, and nothing covers an empty process list. The main screen probably decides between its "killed" and "already killed" outcomes from this count, so a wrong zero or nonzero result would surface directly to the user.

I want four new focused tests rather than more entries in the existing mixed list. The mixed test is valuable as a map of the filter rules, but it always ends with exactly one survivor. Adding more survivors to it would weaken what its comment currently documents. Separate tests can each pin one property and name it.

All of them need the same call, ProcessKiller.killBackgroundProcesses(RuntimeEnvironment.getApplication(), someList). I add a small private helper, killSparing, that takes the spared packages as varargs and wraps them with Arrays.asList, which the file already imports. Calling it with no arguments passes an empty list. That reads better than Collections.emptyList() at every site. I switch the existing rule test to the helper too, so all the ProcessKiller calls look alike. Its assertions stay exactly as they are: killed must be 1 and the background package must be "com.example.user".

The first new test, countsEveryKilledPackage, installs two plain user apps, "com.example.first" and "com.example.second", each in its own process named after its single package. With an empty spare list, both qualify, so the expected return is 2. Today's test would accept 1 from a boolean-like implementation; this one would not. The shadow keeps only the last package passed for a background kill. That depends on the order in which ProcessKiller walks the processes, which I do not want to tie the test to. So I only assert that the recorded package is one of the two names.

The second test, sparesEveryListedPackage, installs "com.example.keep", "com.example.also.keep" and "com.example.victim", and spares the first two. I put the victim's process in the middle of the list, between the two spared ones. If the spare list were only partly honoured, then "com.example.also.keep" would be killed after the victim. The return would be 2 and the shadow would hold the wrong name. With the spare list fully honoured, the expected values are a return of 1 and "com.example.victim" as the background package.

The third test, killsNothingWhenNoProcessQualifies, has two phases. First the shadow gets an empty process list and the call with "com.example.self" spared must return 0. Then the list gets a FLAG_SYSTEM launcher app, a process with no launcher app and the spared self package, and the return must again be 0. In both phases no kill should reach the ActivityManager. The Robolectric shadow starts each test with no recorded background package, and only a kill call sets one. So getBackgroundPackage must still be null at the end. That needs assertNull, so I add the static import next to the other JUnit asserts.

The fourth test, emptySpareListLeavesSelfUnprotected, uses one process, "com.example.self", that is an ordinary user launcher app. Sparing it gives 0 and a null background package. Calling again with an empty spare list gives 1 and "com.example.self". This pins the fact that there is no hidden self-protection. The activity must pass its own package in the spare list, and if it ever stopped doing so this test would show what happens.

Two inputs make the difference concrete. Take the two-user-app list from the first new test with an empty spare list. A correct ProcessKiller returns 2, and a variant that returns 1 on any kill fails the new assertion. The existing test cannot tell the two apart. Now take keep, victim and also.keep with both keeps spared. The correct result is 1 with "com.example.victim" recorded. A variant that only checks the first spared name returns 2, and the recorded package then depends on walk order. Either way the exact count assertion fails.

Some edge cases are worth a thought. Calling killSparing twice in one test against the same process list is fine. The shadow probably only records the package and does not prune the process list it was given. The second call then sees the same single process, which is what the fourth test relies on. Collections.emptyList() passed to setProcesses should infer the right element type from the parameter. Each test installs its own apps through installLauncherApp. Robolectric gives every test a fresh application, so names reused between tests, such as "com.example.self" and "com.example.system", do not leak across.

I place countsEveryKilledPackage between the screen test and the existing rule test, and the other three after the rule test. The ProcessKiller tests then sit together after the one test that drives the activity. The screen test itself is untouched: its clicks, waitFor on taskkillState, the 3600 ms idles and the dialog message checks stay as they are.

No production code changes here, and no existing check is dropped or loosened. The rule test's comment about the given list being spared and the count being 1 remains true with the helper in place. The new tests' comments say what each pins, in the same style as the existing comments.

@@ -32,6 +32,7 @@
 import static org.garvivo.android.nukegewallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private static String resultMessage() {
         Dialog result = ShadowDialog.getLatestDialog();
         return ((TextView) result.findViewById(R.id.TextMessage)).getText().toString();
+    }
+
+    private static int killSparing(String... spared) {
+        // Runs the background kill with the given packages spared; no arguments spares nothing.
+        return ProcessKiller.killBackgroundProcesses(RuntimeEnvironment.getApplication(),
+                Arrays.asList(spared));
     }
 
     @Test
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void countsEveryKilledPackage() {
+        installLauncherApp("com.example.first", 0);
+        installLauncherApp("com.example.second", 0);
+        // Both plain user processes qualify, so the count is 2. The shadow only keeps the last
+        // package it was asked to kill, and the walk order is not pinned, so either name is fine.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.first", "com.example.first"),
+                process("com.example.second", "com.example.second")));
+
+        assertEquals(2, killSparing());
+        assertTrue(Arrays.asList("com.example.first", "com.example.second")
+                .contains(shadowOf(activityManager()).getBackgroundPackage()));
+    }
+
+    @Test
     public void killsOnlyUserLauncherAppsNamedAfterTheirOnePackage() {
         installLauncherApp("com.example.user", 0);
         installLauncherApp("com.example.system", ApplicationInfo.FLAG_SYSTEM);
@@ -109,9 +131,56 @@
                 process("com.example.self", "com.example.self")));
 
         // The given list is spared, and the return value counts the packages killed, here 1.
-        int killed = ProcessKiller.killBackgroundProcesses(RuntimeEnvironment.getApplication(),
-                Collections.singletonList("com.example.self"));
+        int killed = killSparing("com.example.self");
         assertEquals(1, killed);
         assertEquals("com.example.user", shadowOf(activityManager()).getBackgroundPackage());
     }
+
+    @Test
+    public void sparesEveryListedPackage() {
+        installLauncherApp("com.example.keep", 0);
+        installLauncherApp("com.example.also.keep", 0);
+        installLauncherApp("com.example.victim", 0);
+        // The victim sits between the two spared processes, so a spare list that is only partly
+        // honoured would kill a second package and leave it as the last one recorded.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.keep", "com.example.keep"),
+                process("com.example.victim", "com.example.victim"),
+                process("com.example.also.keep", "com.example.also.keep")));
+
+        assertEquals(1, killSparing("com.example.keep", "com.example.also.keep"));
+        assertEquals("com.example.victim", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void killsNothingWhenNoProcessQualifies() {
+        installLauncherApp("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        installLauncherApp("com.example.self", 0);
+        // With no running processes at all the count is 0.
+        shadowOf(activityManager()).setProcesses(Collections.emptyList());
+        assertEquals(0, killSparing("com.example.self"));
+
+        // A system app, a package with no launcher app and the spared self package also give 0,
+        // and no kill ever reaches the ActivityManager.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.system", "com.example.system"),
+                process("com.example.nolauncher", "com.example.nolauncher"),
+                process("com.example.self", "com.example.self")));
+        assertEquals(0, killSparing("com.example.self"));
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void emptySpareListLeavesSelfUnprotected() {
+        installLauncherApp("com.example.self", 0);
+        shadowOf(activityManager()).setProcesses(
+                Collections.singletonList(process("com.example.self", "com.example.self")));
+
+        // Spared, the package is left alone.
+        assertEquals(0, killSparing("com.example.self"));
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        // There is no built-in protection: without the spare list it is killed like any user app.
+        assertEquals(1, killSparing());
+        assertEquals("com.example.self", shadowOf(activityManager()).getBackgroundPackage());
+    }
 }
